When the launch walk-through breaks, it fails badly. If the splash starts nothing, or starts something other than the chat, the run either stops with a bare NullPointerException or quietly builds the chat anyway. The same bare exception appears if the chat lacks a view the test reads, or a feed row lacks one of its text views. Each of these should fail with a message that names the step and the missing piece, so a broken launch can be diagnosed from the output alone. The printed feed itself should still not be asserted on.

This test drives the launch as a user would. It points the settings at a ContentsServer, stores the token, builds SplashActivity from a launcher intent and idles the main looper for three seconds. It then takes `getNextStartedActivity()` and immediately prints `next.getComponent().getClassName()`. From there it builds MainActivity from that intent, reads `usernameDisplay`, types into `inputMsg`, clicks `sendButton`, lays out `recyclerView` and prints every on-screen row's `status_name_text` and `status_text`. Nothing is checked on the way. Every dereference simply assumes the previous step worked.

Several ways for this to go wrong are plausible. `getNextStartedActivity()` returns null when the splash has not started anything within the idle window, for example if its timed steps now take longer than three seconds or it waits on something that never arrives. Today that null reaches the println and throws a NullPointerException with no text, at a line that is mostly about printing. Say the splash does not fire within the idle time and is not finishing. The present code gives an anonymous NPE. With the new check the run fails with "Splash started no activity within 3 seconds of idling; finishing: false", which points straight at the splash timing.

A second, quieter gap is that the test never confirms the splash opened the chat. `Robolectric.buildActivity(MainActivity.class, next)` forces MainActivity regardless of the intent's component. If the splash routed to some other screen, the test would carry on as though the launch had reached the chat. I want the component checked against `MainActivity.class.getName()`, and a component-less intent reported too, because `getComponent()` can itself be null. This tightens the test rather than loosening it, and it matches what the header comment already says the test does.

After setup the test relies on `usernameDisplay`, `inputMsg`, `sendButton`, `recyclerView` and the adapter. If a layout is renamed, or a field is no longer assigned by the end of `setup()`, the failure is again a bare NPE. I check each one and throw an AssertionError that names the missing piece and when it was expected. For the feed that means telling "no RecyclerView" apart from "no adapter" in one message. Inside the row loop, a row layout without one of the two ids now fails with the row index and the id, for example "Feed row 0 has no status_text view", instead of an NPE at `text.getText()`.

I use plain `throw new AssertionError(...)` rather than pulling in JUnit's assert helpers. It needs no import, reads the same as the surrounding code, and JUnit reports it as a test failure, not as an error. Where a condition covers two cases, I fold them into one check with a conditional in the message. That keeps each check short enough that the walk-through still reads as a script.

One edge case I am deliberately leaving alone is the feed's contents. A count of zero gossips after sending may be legitimate, depending on how the server echoes messages, and the test has always only printed it. Turning that into an assertion would be guessing at behaviour rather than catching a broken step. The toolbar text, `currentUsername` and the printed rows likewise stay unchecked. Another is that `github.stop()` still runs only on success. A failed check leaves the server running, exactly as any exception does today. Moving it into a finally block would reindent the whole body for a separate concern.

The header comment currently ends with "asserting nothing", which becomes false once these checks exist. I rewrite its last sentence to say the feed's contents are not asserted, but that the test fails with a message naming the step when an intent or view it relies on is missing.

Nothing a caller depends on changes. The class, the test method and the printed lines on a successful run are as before. The only difference is that broken runs now fail with specific messages. The one sharper outcome is that a splash opening some other screen now fails, where before it passed silently.

@@ -1,7 +1,9 @@
 /*
  * Sets up before any activity starts: settings point api_base at a ContentsServer and the database
  * holds the matching token. It then lets the splash run, builds the chat from the intent the
- * splash fired, sends one message and prints the feed, asserting nothing.
+ * splash fired, sends one message and prints the feed. It asserts nothing about the feed's
+ * contents, but fails with a message naming the step when an intent or view it relies on is
+ * missing.
  */
 package com.example.chuglihub;
 
@@ -46,16 +48,35 @@
         // and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within 3 seconds of idling; finishing: " + splash.isFinishing());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash fired an intent with no component: " + next);
+        }
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash opened " + next.getComponent().getClassName() + " instead of " + MainActivity.class.getName());
+        }
         System.out.println("Splash finished: " + splash.isFinishing() + "; opened " + next.getComponent().getClassName());
 
         // Robolectric only records the started intent; the chat must be built from it explicitly.
         MainActivity chat = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Toolbar: " + ((TextView) chat.findViewById(R.id.usernameDisplay)).getText());
+        TextView toolbar = chat.findViewById(R.id.usernameDisplay);
+        if (toolbar == null) {
+            throw new AssertionError("Chat has no usernameDisplay view after setup");
+        }
+        if (chat.inputMsg == null || chat.sendButton == null) {
+            throw new AssertionError("Chat has no " + (chat.inputMsg == null ? "inputMsg" : "sendButton") + " after setup");
+        }
+        System.out.println("Toolbar: " + toolbar.getText());
         chat.inputMsg.setText("Hello from " + chat.currentUsername);
         chat.sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView feed = chat.recyclerView;
+        if (feed == null || feed.getAdapter() == null) {
+            throw new AssertionError("Chat feed has no " + (feed == null ? "RecyclerView" : "adapter") + " after sending");
+        }
         // Layout creates the on-screen rows that the loop reads, while getItemCount counts every
         // gossip, on screen or not.
         feed.measure(1080, 1920);
@@ -64,6 +85,9 @@
         for (int i = 0; i < feed.getChildCount(); i++) {
             TextView name = feed.getChildAt(i).findViewById(R.id.status_name_text);
             TextView text = feed.getChildAt(i).findViewById(R.id.status_text);
+            if (name == null || text == null) {
+                throw new AssertionError("Feed row " + i + " has no " + (name == null ? "status_name_text" : "status_text") + " view");
+            }
             System.out.println("  " + name.getText() + ": " + text.getText());
         }
         github.stop();
